In default display mode, a sound's text that is too long for the view is cut off with no mark, so a shortened title can pass for a complete one. Shortened text should end with an ellipsis. Text that fits should look as it does now. If not even the ellipsis fits, showing no text is fine.

In the default display mode, `onDraw` asks `textPaint.breakText` how many characters of `text` fit in 80% of the view width, then draws `text.substring(0, charCount)`. Whatever lies beyond `charCount` disappears silently. The cut can fall at the end of a word, and then nothing tells the user that the title continues. Two sounds whose titles share a long beginning can also look identical.

I could keep `breakText` and append an ellipsis whenever `charCount` is less than `text.length`, but the result would then exceed the 80% limit unless I also reserved room for the ellipsis and measured again. `TextUtils.ellipsize` with `TruncateAt.END` does exactly that using the same `textPaint`, and it returns the text unchanged when it fits. It returns a `CharSequence`, so I draw it with the `drawText` overload that takes a start and an end, which avoids a conversion to `String`. The only other thing needed is the `TextUtils` import.

Take a view 200 pixels wide, which gives a limit of 160, and assume for simplicity that every glyph, including the ellipsis, is 10 pixels wide. "Rain on the roof tonight" needs 240 pixels. Today `charCount` is 16 and the view draws "Rain on the roof", which reads like a full title. With the ellipsis taking 10 pixels, 150 remain for 15 characters, so the view draws "Rain on the roo…". "Rain" needs 40 pixels and is drawn whole both before and after.

The edge case is a very narrow view. If the limit is 12 pixels and the ellipsis needs 14, `ellipsize` returns an empty string, so nothing is drawn where a single 10-pixel letter appears today. I accept that, because one stray letter says little about the sound. The baseline still comes from `getTextBounds` on the full `text`, so shortening does not move the label vertically. A test should pin down a fitting text, a shortened one that ends with the ellipsis and stays within the limit, and a width too small for the ellipsis.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -235,10 +236,18 @@
 
             // The text height serves as the baseline, so the glyph tops start near textPaddingTop.
             textPaint.getTextBounds(text, 0, text.length, textBounds)
-            // Counts how many characters fit in 80% of the view width; the rest is cut off.
-            val charCount = textPaint.breakText(text, true, width * 0.8f, null)
+            // Fits the text into 80% of the view width. A longer text is shortened and ends with an
+            // ellipsis; the label is empty when not even the ellipsis fits.
+            val label = TextUtils.ellipsize(
+                text,
+                textPaint,
+                width * 0.8f,
+                TextUtils.TruncateAt.END
+            )
             canvas.drawText(
-                text.substring(0, charCount),
+                label,
+                0,
+                label.length,
                 textStartX,
                 textBounds.height() + textPaddingTop,
                 textPaint
